The account list tests can pass on a list that is still filling in. They read it as soon as it holds the expected number of entries, so an entry arriving a moment later goes unnoticed. That matters because both cases are partly about what must not appear: a fourth kept login on the mobile network, a phone entry on Wi-Fi. Make these checks judge the finished list, and also check that a single kept login on the mobile network brings no collective logins. Other tests that open the screen through this class must keep working as they do today.

The comment on openScreen describes the weak point: the list fills in asynchronously, and the wait runs the main looper until the size matches. As soon as the count is right, the screen is handed back and the test reads the entries. A matching count only says that enough entries have arrived. It does not say that no more are on their way, and nothing in the two assertions makes up for that.

This hurts because the tests claim absences. The mobile case says that only the three latest logins appear and that the first one typed has dropped out. The Wi-Fi case says that no phone entry is present. An absence can only be judged on a finished list, and today both are judged at the first moment the count fits.

Take the Wi-Fi case with a regression in which the phone entry is still added, but slowly. The list reaches alice@mail.example, emma@mail.example, felix@mail.example, the count of 3 matches, and the present assertion passes. If 0655556666 lands a few looper rounds later, nobody looks. With the new lines the reading goes on, the late entry changes the list, and the text compared has four entries instead of three, so the assertion fails and shows the intruder. The mobile case behaves alike: if alice@mail.example turned up as a fifth entry after the four expected ones, the present line would accept the list and the new one would not.

The remedy is to keep reading after the count is reached until the list has stayed the same for a while. I add settledAccounts, which compares each reading with the previous one, counts equal readings in a row and starts again from zero when something differs. It compares contents, not sizes, so an entry that is swapped for another or moves to a different position also restarts the count. It returns the last reading, and that is what the assertions compare.

I considered dropping the expected count and waiting for quiet alone. That would be worse: a freshly opened screen may show an empty list for some time, and twenty equal readings of an empty list would look settled before the first entry arrives. The count proves that the expected entries had time to come, and the quiet period afterwards gives unexpected ones a chance to show. So the two waits stay in sequence, openScreen first and settledAccounts on its result.

I also considered putting the quiet period inside openScreen, which would cover every caller at once. But another test opens the screen with an expected count of 0, then waits by itself for one entry and compares the list with 0655556666 alone. For that caller the early return is probably deliberate, as it may want to act before the list fills. Its timing should not shift because of a need in these cases, so openScreen keeps its code and only its comment gains a warning that a matching size is not a finished list.

For the waiting itself I reuse SignInRun.await with a condition that carries its own counter. That keeps the main looper running in the way the tests already rely on, whereas a plain sleep on the test thread would probably hold back the very work that fills the list. The condition has to remember the previous list and the count between calls, hence the one-element array and the list that is refilled in place: a lambda can only capture variables that are never reassigned.

Twenty readings is a compromise. At one reading per round of 25 ms it comes to about half a second per check, and it leaves ample space within the 200 rounds that the existing comment gives for a wait. If the list never came to rest, the wait would run out and the last reading would still be compared, which matches the documented habit of letting the assertion fail on the content. An entry that takes longer than the quiet period can still slip through. No finite wait rules that out, but the window is now deliberate and no longer whatever happened to be left over.

The mobile side has one more gap of the same sort. With four entries already present, a missing collective login could also be explained by some overall limit on the length. A case with only alice@mail.example kept leaves plenty of room, so if emma@mail.example or felix@mail.example were offered there, they would have space to show. The expected list is 0655556666 followed by alice@mail.example, consistent with the order the four-entry case already pins down.

I leave the expected texts of the two existing cases exactly as they are, because the entries and their order are not in question, only the moment of reading. The comments need care too: the introduction says how the list is waited for and read, so it has to name the second wait. Beyond the new case, the thing to pin down is that both existing comparisons go through the settled reading; leaving one on the plain reading would keep the hole open there.

@@ -2,9 +2,10 @@
  * Checks which logins the sign-in screen's account list offers, depending on earlier kept sign-ins
  * and on the active network. SignInRun.host resets the sign-in manager and its configuration.
  * SignInRun.signIn then types each login with the keep box checked. openScreen opens a new screen
- * and waits until the list holds the expected count, and the list is read from the login field's
- * adapter. SignInRun.closeScreens runs after each test because the screens' listeners live in
- * statics.
+ * and waits until the list holds the expected count; settledAccounts then waits until the list has
+ * stopped changing, so that an entry arriving late is not missed. The list is read from the login
+ * field's adapter. SignInRun.closeScreens runs after each test because the screens' listeners live
+ * in statics.
  */
 package com.orange.authentication;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountListTest {
 
+    /**
+     * How many reads in a row must give the same list before it counts as complete. At one read per
+     * round of 25 ms this is about half a second, well inside the 200 rounds that await allows.
+     */
+    private static final int QUIET_READS = 20;
+
     @After
     public void closeScreens() {
         SignInRun.closeScreens();
@@ -53,13 +60,33 @@
 
     /**
      * The list fills in asynchronously, so await keeps running the main looper until the size
-     * matches, for up to 200 rounds of 25 ms; on timeout the assertion fails on the content.
+     * matches, for up to 200 rounds of 25 ms; on timeout the assertion fails on the content. A
+     * matching size does not mean that the list is complete: more entries may still be on their
+     * way, so a test that relies on an entry being absent reads the list with settledAccounts.
      */
     static AuthenticationUI openScreen(Activity host, int size) throws Exception {
         new ClientAuthenticationApiImpl(host).signInWithUI(new SignInRun());
         AuthenticationUI ui = SignInRun.screen();
         SignInRun.await(() -> accounts(ui).size() == size);
         return ui;
+    }
+
+    /**
+     * Reads the list once it has stopped changing, that is after QUIET_READS equal reads in a row.
+     * Any difference, in the entries or in their order, starts the count again. If the list never
+     * comes to rest, the last read is returned and the assertion judges that.
+     */
+    private static List<String> settledAccounts(AuthenticationUI ui) throws Exception {
+        List<String> last = accounts(ui);
+        int[] equalReads = {0};
+        SignInRun.await(() -> {
+            List<String> now = accounts(ui);
+            equalReads[0] = now.equals(last) ? equalReads[0] + 1 : 0;
+            last.clear();
+            last.addAll(now);
+            return equalReads[0] >= QUIET_READS;
+        });
+        return last;
     }
 
     @Test
@@ -72,8 +99,18 @@
 
         // Four logins were kept, but only the three latest appear, newest first, with the spaces
         // removed from the phone numbers; the first entry is one no sign-in typed, and the first
-        // login typed has dropped out.
-        assertEquals("[0655556666, 0612345678, 0698765432, bruno@mail.example]", accounts(openScreen(host, 4)).toString());
+        // login typed has dropped out. The settled list is read, so it cannot come back late.
+        assertEquals("[0655556666, 0612345678, 0698765432, bruno@mail.example]", settledAccounts(openScreen(host, 4)).toString());
+    }
+
+    @Test
+    public void onTheMobileNetworkNoCollectiveLoginIsOffered() throws Exception {
+        Activity host = SignInRun.host();
+        SignInRun.signIn(host, "alice@mail.example", "alice-pass", true);
+
+        // With a single kept login the list is short, so the collective logins are not merely
+        // crowded out by recent ones: they do not belong on this network.
+        assertEquals("[0655556666, alice@mail.example]", settledAccounts(openScreen(host, 2)).toString());
     }
 
     @Test
@@ -88,6 +125,7 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 
-        assertEquals("[alice@mail.example, emma@mail.example, felix@mail.example]", accounts(openScreen(host, 3)).toString());
+        // A phone entry could also be added after these three, hence the settled list.
+        assertEquals("[alice@mail.example, emma@mail.example, felix@mail.example]", settledAccounts(openScreen(host, 3)).toString());
     }
 }
